When an item_channel_in_main row does not match what the binding expects, the failure is hard to act on. If both children are missing, only the avatar is named, so fixing the layout takes several rounds. If the root or a child is the wrong kind of view, the code fails with a bare ClassCastException that names neither the view nor the expected class. I want binding to check the whole row first and name every missing child in one message. Wrong view types should be reported clearly too. The exception types and the message for a single missing view must not change.

Today bind works through the row one child at a time. It looks up channelAvatarImageView and throws a NullPointerException as soon as that lookup returns null. Only after that does it look up channelNameLabel and apply the same check. The comment above that block says this openly: when both children are missing, the error names only channelAvatarImageView. Anyone who breaks the layout, for example by renaming ids in the XML, sees one problem per run. They fix the avatar, run again, and only then learn about the label.

Wrong view types cause a second, quieter problem. ViewBindings.findChildViewById is generic, and its result is assigned straight to a CornerImageView or an AppCompatTextView local. The compiler inserts a checkcast at that assignment. If the id points at a plain ImageView or some other view, the row dies with a ClassCastException from the runtime, which says nothing about which id is at fault. The root has the same issue through the (LinearLayout) cast in the return statement. If someone changes the row's root to a FrameLayout or a ConstraintLayout, bind fails there with the same unhelpful message.

My plan is to do all lookups first and judge the row afterwards. Both children get fetched as plain View references, which is safe whatever their real class. A small helper adds the resource name of each null child to a list. If exactly one child is missing, the exception and its text stay as they are now: a NullPointerException reading "Missing required view with ID: " followed by the name getResourceName returns. That keeps the common case unchanged for anyone matching on the message. If both are missing, a NullPointerException is still thrown, but its text becomes "Missing required views with IDs: ", followed by both names joined with ", ", avatar first, so the order matches the old lookup order.

Only when nothing is missing does the type check run. The root is checked against LinearLayout. The avatar is checked against CornerImageView and the label against AppCompatTextView, using Class.isInstance. Each mismatch is added to a second list as a sentence naming the view, the expected simple class name and the actual class name. If that list is not empty, bind throws a ClassCastException, the same exception type it throws today, headed "Unexpected view types in item_channel_in_main: ". After the checks the casts in the constructor call cannot fail, and the binding holds the same view objects as before. So the comment about later changes showing on screen stays true.

I thought about throwing one exception that mixes missing and mistyped views. That would change which exception type callers see when a child is missing, so I keep the old split instead: missing children still produce a NullPointerException and bad types a ClassCastException. Missing children are also reported before any type problem, as they already are before a bad root, because today's NullPointerException comes before the root cast in the return statement. I also thought about calling getResourceName for every child up front. That would add resource lookups to every successful bind, and rows are bound repeatedly during scrolling. So the child type helper takes the id and resolves the name only on failure. The root is labelled with a fixed "root view", since it has no id to look up.

Joining the names needs a helper that also works on older API levels, where String.join is not available, so I use the platform's TextUtils.join. That means a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two lists. The header comment at the top of the class says bind throws with "the missing id's name" and then wraps the children. That is no longer the whole story, so it has to describe the collected report and the type check. The old comment inside bind about the avatar being named first becomes false and is replaced.

Take a row where both ids were renamed in the XML. Today bind throws a NullPointerException whose message names only channelAvatarImageView's resource. After the change it throws a NullPointerException starting "Missing required views with IDs: ", with the avatar's resource name, a comma and a space, and then the label's. Now take a row whose root is a FrameLayout but whose children are correct. Today both lookups succeed and the (LinearLayout) cast throws a ClassCastException with only the runtime's cast text. After the change the message reads "Unexpected view types in item_channel_in_main: root view must be a LinearLayout but is android.widget.FrameLayout".

The known callers in the channel adapters call bind on an inflated row, then read channelAvatarImageView and set channelNameLabel's text. Neither the field names nor their types change, so that code keeps compiling and gets the same view objects on a valid row. inflate still ends in bind, so it gets the clearer errors too, and its behaviour for a correct layout is unchanged.

A test should pin down four cases. A valid row should bind and expose the very child instances of the tree. A row missing only the label should keep the exact single-view message. A row missing both should list both names, avatar first. A row whose avatar id sits on a plain ImageView should get a ClassCastException naming that id and CornerImageView. A fifth case, a wrong root with missing children, should still end in the NullPointerException. That confirms missing children are still reported before type problems.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to an item_channel_in_main row: a LinearLayout root with a CornerImageView
- * and a text view. inflate creates the view tree and passes it to bind. bind checks that both
- * children exist, throwing a NullPointerException with the missing id's name, before wrapping them
- * with the root.
+ * and a text view. inflate creates the view tree and passes it to bind. bind looks up both children
+ * first and throws one NullPointerException naming every missing id. It then checks the root and the
+ * children for the expected view classes, throwing one ClassCastException that names every mismatch,
+ * before wrapping them with the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.evtevia.music.first.R;
 import com.evtevia.music.first.tools.views.CornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChannelInMainBinding implements ViewBinding {
     @NonNull
@@ -64,24 +69,53 @@
 
     @NonNull
     public static ItemChannelInMainBinding bind(@NonNull View rootView) {
-        // The avatar is looked up first, so if both children are missing the error names
-        // channelAvatarImageView.
-        int id = R.id.channelAvatarImageView;
-        CornerImageView channelAvatarImageView = ViewBindings.findChildViewById(rootView, id);
-        if (channelAvatarImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Both children are looked up before anything is thrown, so a broken row names every
+        // missing id at once, avatar first. Missing children are reported before wrong view types.
+        View channelAvatarView = ViewBindings.findChildViewById(rootView, R.id.channelAvatarImageView);
+        View channelNameView = ViewBindings.findChildViewById(rootView, R.id.channelNameLabel);
+
+        List<String> missing = new ArrayList<>();
+        checkPresent(rootView, R.id.channelAvatarImageView, channelAvatarView, missing);
+        checkPresent(rootView, R.id.channelNameLabel, channelNameView, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
-        id = R.id.channelNameLabel;
-        AppCompatTextView channelNameLabel = ViewBindings.findChildViewById(rootView, id);
-        if (channelNameLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // A view of the wrong class would otherwise fail with a bare ClassCastException that does
+        // not say which view is at fault.
+        List<String> mismatches = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatches.add("root view must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        checkChildType(rootView, R.id.channelAvatarImageView, channelAvatarView, CornerImageView.class, mismatches);
+        checkChildType(rootView, R.id.channelNameLabel, channelNameView, AppCompatTextView.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Unexpected view types in item_channel_in_main: " + TextUtils.join(", ", mismatches));
         }
 
         // The constructor stores the very view objects in the tree, so later changes made through
         // these fields show directly on screen.
         return new ItemChannelInMainBinding((LinearLayout) rootView,
-                channelAvatarImageView,
-                channelNameLabel);
+                (CornerImageView) channelAvatarView,
+                (AppCompatTextView) channelNameView);
+    }
+
+    private static void checkPresent(@NonNull View rootView, int id, @Nullable View child,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void checkChildType(@NonNull View rootView, int id, @NonNull View child,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mismatches) {
+        // The resource name is only resolved on failure, so a valid row costs no extra lookups.
+        if (!expected.isInstance(child)) {
+            mismatches.add(rootView.getResources().getResourceName(id) + " must be a "
+                    + expected.getSimpleName() + " but is " + child.getClass().getName());
+        }
     }
 }
